In edit mode a control can only be tapped, and a tap always focuses it to open its settings. There is no second gesture on the control itself, so an edit screen has no natural way to offer another action, such as removing or rearranging a control, without adding extra buttons. Controls in edit mode should also report a long press to whoever is interested. That handler decides whether the press is used up. A long press nobody claims must still end in the usual focus on release, so existing edit screens keep working as before.

Today the edit overlay is built in loadeditoverlay. It inflates the editoverlay layout into the control, takes the first child as the overlay root and gives that root an OnClickListener. The listener calls FireEvent, which hands the control to the FocusEventListener set through SetFocusListener. That is the only interaction the edit overlay offers. Whatever the user does on a control in edit mode, the one outcome is a focus event.

Mode switching probably comes from the layout code. The Grid code and MainActivity call seteditmode(true) or seteditmode(b), and the Grid code registers a focus listener. An edit screen that wants a second action per control, such as deleting it or picking it up to move, has nothing to hook into. It would have to put its own listeners on the overlay, which is a private detail of the control and is rebuilt each time edit mode is entered.

The gap belongs to this class. It owns the edit overlay and already has the pattern for reporting gestures outward: an interface, a field, a public setter and a private fire method, once for focus and once for dummy touches. A long press is one more gesture on the same overlay, so I follow the same pattern. I add a listener interface that receives the control, a field for it, a setter named like SetOnDummyTouchListener, and a private method that calls the listener when one is set.

The main design question is how a long press should relate to the existing tap. Android calls the long-click listener once the press has been held past the long-press timeout. If that listener returns true, the press counts as handled and no click follows on release. If it returns false, the view still performs the click when the finger lifts. I use that rule directly: the new listener method returns a boolean, and the value goes straight back from the overlay's OnLongClickListener. A handler that acts on the long press returns true and the focus event is suppressed. A handler that chooses not to act returns false and the tap behaviour stays. When no listener is registered, the private fire method returns false, so a long hold still ends in OnFocus, exactly as today.

I considered a void callback that always consumes the press, since it would mirror FocusEventListener more closely. It would silently change behaviour for every edit screen as soon as the overlay became long-clickable, and the listener could not fall back to focusing. Another option was a flag on the control saying whether long presses are consumed. That puts the decision in the wrong place. Only the handler knows, at the moment of the press, whether it did anything.

The listener belongs on the overlay root, the same view that carries the click listener, and not on the ControlView itself. The overlay covers the control and takes the touches, and the dummy overlay works the same way. Wiring it inside loadeditoverlay also covers re-entry. seteditmode(false) and setdummymode(true) call removeAllViews, which throws the overlay and its listeners away. The next seteditmode(true) goes through loadeditoverlay again and reattaches both listeners from the fields stored on the control. A listener set while the control is in dummy mode therefore takes effect the next time edit mode is entered, with no extra bookkeeping.

Two examples show the effect. A control in edit mode with only a focus listener, held for a second and released: today the overlay is not long-clickable, so release produces a click and OnFocus fires once. Afterwards the long-click listener runs, the fire method finds no long-press listener and returns false, and release still produces the click, so OnFocus fires once. A control whose long-press listener returns true, held the same way: the long-press listener fires once, the press is consumed, and OnFocus does not fire on release. A short tap in either setup fires only OnFocus, because the long-press timeout is never reached.

There are a few edge cases. Setting an OnLongClickListener makes the overlay long-clickable, which affects only that overlay view, and it exists only in edit mode. Dummy mode keeps its own touch path through DummyOverlayBackground untouched. The subclasses Button, Joystick, Slider and Mailbox probably define their own private FireEvent overloads with other signatures. I give the new private method and field distinct names, editlongpresslistener and FireLongPressEvent, so they cannot collide with or shadow anything in those classes. Passing null to the setter clears the listener and brings back the plain tap behaviour.

No existing caller needs to change. SetFocusListener, seteditmode, SetInfo and SetOnDummyTouchListener keep their signatures and behaviour. The only other text to touch is the class header comment. It lists what the edit overlay does, and it should now say that a tap focuses the control and a long press is reported on its own.

A test should cover three things. First, with a long-press listener returning true, performing a long click on the overlay root reports the control and suppresses OnFocus. Second, with a listener returning false, or no listener at all, the click still reaches the focus listener. Third, after seteditmode(false) followed by seteditmode(true), the rebuilt overlay still reports long presses to the listener registered earlier.

@@ -15,6 +15,8 @@
 *
 * Also implements an "Edit overlay" view.
 * - Showing the settings of the sensor/button
+* - Tapping the overlay focuses the control, a long press is reported separately
+*   and only replaces the focus when its listener handles it
 *
 * RelativeLayout inheritance in ControlView is useful to place views in the editview.
 * */
@@ -40,6 +42,12 @@
 	{
 		void OnFocus(ControlView controlView);
 	}
+	//Raise an event if we get long pressed in edit mode
+	//Return true to consume the press, false to let the normal focus follow on release
+	public interface OnEditLongPressListener
+	{
+		boolean OnEditLongPress(ControlView controlView);
+	}
 	
 	//Settings
 	//info results
@@ -50,6 +58,7 @@
 	//Misc functional settings
 	TextView textView;
 	FocusEventListener listener;
+	OnEditLongPressListener editlongpresslistener;
 
 	OnDummyTouchListener dummylistener;
 
@@ -108,6 +117,15 @@
 				FireEvent(ControlView.this);
 			}
 		});
+
+		editoverlay.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// When nobody handles the long press the click still fires on release,
+				// so the control gets focused just like after a normal tap.
+				return FireLongPressEvent(ControlView.this);
+			}
+		});
 		
 		textView = (TextView) editoverlay.getChildAt(0);
 		textView.setText(settingsinfo);
@@ -147,6 +165,23 @@
 		}
 	}
 
+	//event binder
+	//Takes effect the next time the edit overlay is loaded, or right away when already in edit mode
+	public void SetOnEditLongPressListener(OnEditLongPressListener inputlistener)
+	{
+		editlongpresslistener = inputlistener;
+	}
+
+	//Raise an event
+	private boolean FireLongPressEvent(ControlView seenfrom)
+	{
+		if(editlongpresslistener != null)
+		{
+			return editlongpresslistener.OnEditLongPress(seenfrom);
+		}
+		return false;
+	}
+
 	public interface OnDummyTouchListener {
 		void OnDummyTouch(MotionEvent motionEvent, ControlView seenFrom);
 	}
